There is no way to abandon a reply on purpose. Leaving the reply screen always saves whatever is in the box as the conversation's draft, so someone who decides against answering must erase the text by hand first, or it is waiting for them next time. The reply logic should accept a request to discard: forget the conversation's draft, keep none of the typed text, and close with the ordinary cancelled result so that callers are not told a draft was kept. Going back must still save the text as it does now. Offering the choice on screen can follow separately.

The reply logic takes three actions: Load, Send and Leave. Two of them end the screen, and they cover only two intentions: post this, or keep it for later. Leave calls saveReplyDraft with the typed text unconditionally, then picks the result code from whether that text is blank. The third intention, throwing the text away, has no action of its own, and a user can only reach it by emptying the box before going back.

Take a conversation whose saved draft is "See you" and a box that now reads "See you Monday". Under the present lines, Leave stores "See you Monday" and finishes with RESULT_REPLY_DRAFT. If the user erases everything first, Leave stores an empty text and finishes with RESULT_CANCELED. That second outcome is exactly what discarding should give, but without the erasing. With the new action, Discard for the same conversation stores the empty text and finishes with RESULT_CANCELED, whatever the box holds at that moment.

The screen could fake this by dispatching Leave with an empty string, and the result would be the same today. I don't like that, because it makes the screen lie about what was typed and depend on how Leave treats blank text. If Leave later stopped overwriting a draft with blank text, the fake discard would silently start keeping old drafts. A flag on Leave is the other option, but then the text parameter means nothing whenever the flag is set. A separate Discard that carries only the conversation id says what it does and can't be given text that it would ignore.

For the result code I reuse Activity.RESULT_CANCELED instead of inventing a new one. Leave already uses it when nothing worth keeping was typed, and to whoever opened the screen a discarded reply is the same situation: nothing sent, nothing kept. RESULT_REPLY_DRAFT would be plainly wrong, since there is no draft left. The activity hands the event's code to finishWith without looking at which action produced it, so the new action should need no handling there beyond something that triggers it.

Send already clears the draft after a successful reply by saving an empty text. Discard needs the same step, so I put it in one small private function and let both use it. In Send the call stays inside the try, after the reply has gone through and before the FinishReply event, so order and failure handling are untouched. That function runs on Send's background thread and on the dispatching thread for Discard. Leave already saves on the dispatching thread, so Discard brings no new kind of access to the store.

I leave Leave's own body alone. It is tempting to route its blank case through the new clearing function, but a box holding two spaces is blank and is currently stored as two spaces, while clearing would store an empty text. It is a tiny difference, but nobody asked for it, and the back button passes its text through Leave, so its results should stay exactly as they are.

One case deserves care: discarding while a send is still running. The reply can't be recalled, so if it succeeds the draft is cleared a second time, harmlessly, and a second FinishReply follows the cancelled one. Leave has the same overlap today. If the send fails instead, the draft stays empty, which is what the user asked for. Whether the screen blocks input while loading still has to be checked; I don't want to settle that question as a side effect here.

A test should save a draft, dispatch Discard, and check that the stored text is empty and that a single FinishReply with RESULT_CANCELED arrives. A second should dispatch Leave with "See you Monday" and check that the text is still stored and RESULT_REPLY_DRAFT reported, so the two ways out can't drift together. A third should confirm that a successful Send still empties the draft. The header comment also has to mention the new action, since it lists what the reply screen's actions do and which of them end with an event.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply screen's actions. Load shows the conversation's saved draft, Send posts the
- * reply on a new thread, and Leave saves the typed text as the draft. Send and Leave end with a
- * FinishReply event whose code tells the caller the outcome. A reply that was sent clears the
- * saved draft, and leaving overwrites it with the current text, even when that text is blank.
+ * reply on a new thread, Leave saves the typed text as the draft, and Discard forgets the draft.
+ * Send, Leave and Discard end with a FinishReply event whose code tells the caller the outcome.
+ * A reply that was sent clears the saved draft, and so does discarding. Leaving overwrites it
+ * with the current text, even when that text is blank.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
 
@@ -22,7 +23,16 @@
      */
     class Load(val conversationId: String) : ReplyAction()
     class Send(val conversationId: String, val text: String) : ReplyAction()
+
+    /**
+     * Closes the screen and keeps the typed text as the draft.
+     */
     class Leave(val conversationId: String, val text: String) : ReplyAction()
+
+    /**
+     * Closes the screen and forgets the draft. It carries no text, since none of it is kept.
+     */
+    class Discard(val conversationId: String) : ReplyAction()
 }
 
 /**
@@ -47,6 +57,7 @@
             is ReplyAction.Load -> setViewState(ReplyDraft(localDataSource.replyDraft(action.conversationId)))
             is ReplyAction.Send -> send(action.conversationId, action.text)
             is ReplyAction.Leave -> leave(action.conversationId, action.text)
+            is ReplyAction.Discard -> discard(action.conversationId)
         }
     }
 
@@ -61,8 +72,7 @@
             try {
                 // A missing email is sent as an empty string.
                 replyRepository.reply(datastore.email.orEmpty(), conversationId, text)
-                // Clears the draft by saving an empty text for this conversation.
-                localDataSource.saveReplyDraft(conversationId, "")
+                clearDraft(conversationId)
                 sendViewEvent(FinishReply(ComposeReplyActivity.RESULT_REPLY_SENT))
             } catch (e: Exception) {
                 // The typed text stays in the box, so the user can send again.
@@ -80,4 +90,20 @@
         // Blank text finishes as cancelled; any other text reports a kept draft.
         emitViewEvent(FinishReply(if (text.isBlank()) Activity.RESULT_CANCELED else ComposeReplyActivity.RESULT_REPLY_DRAFT))
     }
+
+    /**
+     * A discarded reply leaves no draft behind, neither the typed text nor an earlier one.
+     */
+    private fun discard(conversationId: String) {
+        clearDraft(conversationId)
+        // Nothing was sent or kept, so the caller sees the same result as for a blank reply.
+        emitViewEvent(FinishReply(Activity.RESULT_CANCELED))
+    }
+
+    /**
+     * Clears the draft by saving an empty text for this conversation.
+     */
+    private fun clearDraft(conversationId: String) {
+        localDataSource.saveReplyDraft(conversationId, "")
+    }
 }
